The workbook upload can only send the file and its `files` description. Any other value the server should receive alongside the file has no way into the multipart form. Callers would have to pack it into the description JSON or send a second request.

Callers should be able to pass extra named text fields with an upload. These are sent after the existing two parts. Empty entries are ignored. Names that would clash with `file` or `files` are refused. Today's two-argument upload must keep sending exactly the same form.

Today `uploadFile` builds an `UploadResourceParams` with a fixed shape. It sets the URL from the configured base URL plus `UploadFileRequest.PATH`, adds one file part named `file` and one string part named `files`, and hands the result to `UploadResource`. The params object already supports any number of string pairs through `addStringPair`. Only this method limits the form to a single description field. That is the gap: the transport can carry more, but the sender offers no way to use it.

The existing call passes a request and an `UploadResultObserver`, and that call has to keep working unchanged. So I keep the two-argument signature and add a second `uploadFile` that also takes a `Map<String, String>` of extra fields. The old method simply delegates with `null` for the map, so its form stays exactly the two parts it sends now, in the same order. There is no overload ambiguity: the new method has three parameters and the old one has two.

I considered putting the extra values on `UploadFileRequest` itself. That class lives elsewhere, and its `getFilesJson` is probably a format the server already relies on. Pushing arbitrary fields into it would change what `files` carries. A separate map keeps the existing fields byte for byte and leaves the request type alone. I also considered letting callers build their own `UploadResourceParams`. That would spread the URL and the reserved part names across callers instead of keeping them here.

Because the names `file` and `files` now matter in two places (when the parts are added and when extras are checked), I pull them into private constants. An extra field named `file` or `files` would send a duplicate part, and what the server then does with it is uncertain. It is better to fail loudly with an `IllegalArgumentException` than to let such a form go out. The check runs inside the loop before `getUploadResource` is reached, so a rejected call starts no upload and tells the observer nothing.

Entries whose key or value is null are skipped rather than rejected. A missing optional value is the likely reason for a null. It is unclear how `addStringPair` would encode a null, so not sending the field is the safest reading. A null map means no extras, which is what the delegating call relies on. The extras are sent in the map's iteration order after `files`, so a `LinkedHashMap` gives a predictable order. I say this in the javadoc rather than copying the map, since nothing here depends on the order beyond readability on the server side.

For an example, take a request whose file path is `/sdcard/a.jpg`. Today the call sends part `file` with that path and field `files` with the request's JSON, and nothing else. With the new method and a map holding `grade` → `3`, the form carries `file`, then `files`, then `grade` with value `3`. With a map holding `files` → `x`, the method throws `IllegalArgumentException` with the message "Reserved upload field: files" and no upload begins. With a map holding `note` → null, the form matches today's two-argument call.

Besides the new method, the constants and the old method's delegation, the only other change is the `java.util.Map` import. The existing javadoc of the two-argument method stays true, because it still uploads part `file` with description `files`. The new method's javadoc points back to it and states the ordering, skipping and rejection rules.

A test should pin down four things. The two-argument call produces exactly the two parts. Extras appear after `files` in map order. Null keys and values are omitted. A reserved name throws before `UploadResource` is asked to do anything. Checking the last one needs a way to observe `getUploadResource`, which probably means a mock of the singleton.

@@ -12,10 +12,18 @@
 import com.sybelio.network.api.NetworkResponse;
 import com.sybelio.network.api.ResponseListener;
 
+import java.util.Map;
+
 /**
  * Sends the requests of this package to the homework server.
  */
 public class ApiRequestSender {
+
+    /** Form part that carries the uploaded file. */
+    private static final String FILE_PART = "file";
+
+    /** Form field that carries the description of the uploaded file. */
+    private static final String FILES_FIELD = "files";
 
     /**
      * POSTs the body of request (an {@link ApiRequestData}) off the main thread; on the main thread
@@ -60,10 +68,34 @@
      * {@code bean.UploadInfo}) go to observer.
      */
     public static void uploadFile(UploadFileRequest request, GetResourcesObserver observer) {
+        uploadFile(request, null, observer);
+    }
+
+    /**
+     * Like {@link #uploadFile(UploadFileRequest, GetResourcesObserver)}, but also sends each entry
+     * of extraFields as a string form field, in the map's iteration order, after {@code files}.
+     * Entries with a null key or value are left out; a null extraFields sends none.
+     *
+     * @throws IllegalArgumentException if extraFields uses the name {@code file} or {@code files}
+     */
+    public static void uploadFile(UploadFileRequest request, Map<String, String> extraFields,
+                                  GetResourcesObserver observer) {
         UploadResourceParams params = new UploadResourceParams();
         params.setmUrl(ServerConfigManager.getInstance().getBaseUrl() + UploadFileRequest.PATH);
-        params.addFilePair("file", request.getFilePath());
-        params.addStringPair("files", request.getFilesJson());
+        params.addFilePair(FILE_PART, request.getFilePath());
+        params.addStringPair(FILES_FIELD, request.getFilesJson());
+        if (extraFields != null) {
+            for (Map.Entry<String, String> field : extraFields.entrySet()) {
+                String name = field.getKey();
+                if (name == null || field.getValue() == null) {
+                    continue;
+                }
+                if (FILE_PART.equals(name) || FILES_FIELD.equals(name)) {
+                    throw new IllegalArgumentException("Reserved upload field: " + name);
+                }
+                params.addStringPair(name, field.getValue());
+            }
+        }
         UploadResource.getInstance().getUploadResource(observer, params);
     }
 }
